When the index route builds the roster, it keeps retrying a group conversation whose services cannot be resolved, and it never gives up. One conversation that always fails its lookups therefore stops the roster screen from ever being built, and the thread building it stays busy forever. Callers that would rather show a roster without such a conversation have no way to ask for that. Callers should be able to cap the retries for each conversation and have unresolved conversations left out cleanly. The current unlimited behaviour should stay the default.

The index branch of `create` fetches the group conversations from the roster and fills five parallel arrays sized to `conversations.size()`. The arrays are accounts, connections, handlers, stores and group repositories. A `while` loop runs four `ConnectionManager` lookups for the conversation at index `i`. If any lookup throws `IllegalArgumentException`, the loop sleeps one millisecond and tries the same index again. The index only moves on after all four lookups succeed. The comment already says it: retries have no limit. An `InterruptedException` during the sleep is swallowed, so an interrupt cannot break the loop either.

The weakness is that the loop has no exit for a conversation that never resolves. It keeps spinning, so `create` never returns and the roster is never built. The caller gets neither a partial roster nor an error. In the present code the only way out is for `ConnectionManager` to start succeeding. Nothing in this method limits how long that can take.

I want an optional per-conversation retry limit, passed the same way the method already takes `current page`. That is an entry in the `ArgsBundle` read with a default, `(Integer) args.get("max resolve retries", -1)`. A negative value means no limit, and -1 is what the bundle yields when the key is missing. Callers that pass nothing, which is every caller today, keep the exact present behaviour. A value of zero or more is the number of retries allowed after the first failure. With 0, a conversation is skipped on its first failure. With 2, it gets three attempts in total.

I chose a count over a time budget because the method already paces retries with a fixed `Thread.sleep(1)`, so a count is easy to reason about and to test. I also considered throwing once the limit is reached. That would turn a hang into a broken roster screen, which is hardly better for the user. Leaving the conversation out matches what the option is for: show everything that can be shown.

Skipping a conversation has a consequence for the arrays. They are parallel and sized up front, and `RosterController` receives them positionally. If I just advanced `i`, the skipped slot would keep nulls, and it could also keep a stale value. Today the four results are stored straight into `connectionsArray[i]` and the others one after another. If `getSettings` succeeds and `getProfile` throws, the connection slot is already filled for a conversation whose account slot never is. Under unlimited retries a later success overwrites it, so the problem never shows. Once a conversation can be abandoned, it would leak into the roster.

So the four results go into locals first. They are written into the arrays only after all four lookups succeed, at a separate `resolved` index instead of `i`. `i` walks the conversation list and `resolved` counts filled slots. The two stay equal until a conversation is skipped. After that, later conversations move down into the free slot, so the filled part of each array stays contiguous and parallel. I keep the lookup order as it is (settings, profile, status, session) in case the manager relies on it.

After the loop, if `resolved` is smaller than the array length, each of the five arrays is trimmed with `Arrays.copyOf(..., resolved)`. This needs a `java.util.Arrays` import. I would rather not hand `RosterController` null entries, since it probably indexes all five arrays together and treats each entry as a real conversation. When nothing is skipped, the original arrays are passed unchanged, so the default path does not even allocate copies. The constructor call then takes the trimmed `accounts`, `handlers`, `stores`, `connections` and `groups` in the same positions as before.

A failure counter tracks attempts for the current conversation. It goes up in the catch block. It is reset to zero both when a conversation resolves and when one is given up, so every conversation gets the full allowance instead of inheriting an earlier conversation's failures. The skip check runs before the sleep, so a skipped conversation costs no extra millisecond. A `continue` moves straight on to the next index.

When a conversation is skipped, I log it with `Log2.error`, just as the method already logs an unhandled route. The log gives the number of failed lookups and the conversation. Without that, a conversation missing from the roster would leave no trace of why.

An example: three conversations A, B and C, where B's lookups always throw. Today A fills slot 0 and `i` becomes 1. Every attempt at B then fails and sleeps, so the loop never reaches C and `create` never returns. With no retry key in the bundle, the new code does exactly the same, because -1 disables the check. With `max resolve retries` set to 2, B fails on attempts one and two with a sleep after each, and on the third failure B is logged and skipped. C then resolves into slot 1, `resolved` ends at 2, and the roster gets two-element arrays holding A and C with their services aligned.

A second example is a transient failure. Say B throws once and then succeeds, and the limit is 0. B is skipped at once and the roster has A and C. With the limit at 1, B fails once, sleeps, succeeds on the retry, and all three appear in order. So the limit is the tolerance a caller chooses for flaky lookups, and 0 is the strictest setting.

Some edge cases. An empty conversation list skips the loop, `resolved` equals the length 0, and the original empty arrays are passed as before. If every conversation is skipped, all five arrays become empty. That looks the same as a roster with no group conversations, which the controller must already handle. A non-Integer value under the key would fail the cast just as a bad `current page` value does today. I accept that symmetry and add no special handling. The swallowed interrupt is still there. With a limit set, the loop now ends anyway, and changing interrupt handling is a separate question.

Comments also need updating. The comment on the loop now describes the optional limit. The comment about the index advancing after four lookups is replaced, since the slot index and the list index are now separate. The parallel-arrays comment gains a note that skipped conversations leave no gap. The class Javadoc mentions the new argument, so callers can find the key by name, because they must pass it under that exact name.

Tests should pin down several things. Without the key, a permanently failing conversation is still retried; this can be checked with a lookup that fails a bounded number of times before succeeding. With a limit of 0, a failing conversation is dropped and the remaining arrays stay aligned index by index. A partial success (settings resolved, profile failing) leaves no stray connection in the final arrays. The failure count restarts for each conversation. When nothing is skipped, the arrays passed to the controller are the original ones with their full length.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +11,10 @@
 /**
  * Builds the roster screen and the profile-editing routes. Unhandled routes are logged and yield
  * null.
+ *
+ * <p>The index route accepts an optional "max resolve retries" integer argument. It limits how
+ * often a group conversation whose services cannot be resolved is retried before it is left out
+ * of the roster. A negative value, the default, retries without limit.
  */
 public class RosterRouteController extends BaseRouteController {
 
@@ -21,6 +26,7 @@
     public Route create(DisplayName route, ArgsBundle args) {
         if (route == RouteIds.indexRoute) {
             // The five arrays are parallel: index i refers to the same conversation in each one.
+            // A conversation that is given up on leaves no gap, as later ones move into its slot.
             List<Account2> conversations = AppConfig.getInstance().getRoster().getGroupConversations();
 
             final Account2[] accountsArray = (Account2[]) new Account2[conversations.size()];
@@ -30,20 +36,39 @@
             final GroupChatRepository[] groupRepositories = new GroupChatRepository[conversations.size()];
 
             Vector vector = new Vector();
+            // A negative value, the default when the bundle has none, retries without limit.
+            int maxRetries = (Integer) args.get("max resolve retries", -1);
+            int resolved = 0;
+            int failures = 0;
             int i = 0;
-            // The same account is retried until its services can be resolved.
+            // The same account is retried until its services can be resolved or, when a retry
+            // limit is set, until the limit is used up and the conversation is skipped.
             while (i < conversations.size()) {
                 Account2 conversation = (Account2) conversations.get(i);
                 try {
-                    connectionsArray[i] = ConnectionManager.getSettings(conversation);
-                    handlersArray[i] = ConnectionManager.getProfile(conversation);
-                    storesArray[i] = ConnectionManager.getStatus(conversation);
-                    groupRepositories[i] = ConnectionManager.getSession(conversation);
-                    accountsArray[i] = conversation;
-                    // The index advances only after all four lookups succeed for this
-                    // conversation. Retries have no limit.
+                    ChatSessionService connection = ConnectionManager.getSettings(conversation);
+                    ViewHandler handler = ConnectionManager.getProfile(conversation);
+                    ChatHistoryStore store = ConnectionManager.getStatus(conversation);
+                    GroupChatRepository repository = ConnectionManager.getSession(conversation);
+                    // The slot is filled only after all four lookups succeed, so a skipped
+                    // conversation leaves nothing behind in the arrays.
+                    connectionsArray[resolved] = connection;
+                    handlersArray[resolved] = handler;
+                    storesArray[resolved] = store;
+                    groupRepositories[resolved] = repository;
+                    accountsArray[resolved] = conversation;
+                    resolved++;
+                    failures = 0;
                     i++;
                 } catch (IllegalArgumentException ex) {
+                    failures++;
+                    if (maxRetries >= 0 && failures > maxRetries) {
+                        Log2.error("RosterRouteController skips conversation after " + failures
+                                + " failed lookups: " + conversation);
+                        failures = 0;
+                        i++;
+                        continue;
+                    }
                     try {
                         // An interrupt is swallowed and the loop keeps retrying.
                         Thread.sleep(1);
@@ -51,6 +76,18 @@
                     }
                 }
             }
+
+            // Skipped conversations shorten the arrays so that no empty slots reach the roster.
+            final Account2[] accounts = resolved == accountsArray.length
+                    ? accountsArray : Arrays.copyOf(accountsArray, resolved);
+            final ChatSessionService[] connections = resolved == connectionsArray.length
+                    ? connectionsArray : Arrays.copyOf(connectionsArray, resolved);
+            final ViewHandler[] handlers = resolved == handlersArray.length
+                    ? handlersArray : Arrays.copyOf(handlersArray, resolved);
+            final ChatHistoryStore[] stores = resolved == storesArray.length
+                    ? storesArray : Arrays.copyOf(storesArray, resolved);
+            final GroupChatRepository[] groups = resolved == groupRepositories.length
+                    ? groupRepositories : Arrays.copyOf(groupRepositories, resolved);
 
             // When the bundle has no page, -1 is used.
             int currentPage = (Integer) args.get("current page", -1);
@@ -89,9 +126,9 @@
                     new RequestState(Routes.routeContact, RouteIds.rejectContactSubscriptionRoute, new ArgsBundle()),
                     new RequestState(Routes.routeChat, RouteIds.clearChatRoute, new ArgsBundle()),
                     new RequestState(Routes.routeChat, RouteIds.deleteChatRoute, new ArgsBundle()),
-                    accountsArray, handlersArray, storesArray, connectionsArray, currentPage, wasAlive, (String[]) vector.toArray(new String[vector.size()]),
+                    accounts, handlers, stores, connections, currentPage, wasAlive, (String[]) vector.toArray(new String[vector.size()]),
                     new RequestState(Routes.routeGroupChat, RouteIds.newGroupChatRoute, new ArgsBundle()),
-                    groupRepositories,
+                    groups,
                     new RequestState(Routes.routeGroupChat, RouteIds.editGroupChatRoute, new ArgsBundle()),
                     new RequestState(Routes.routeGroupChat, RouteIds.selectContactRoute, new ArgsBundle()),
                     new RequestState(Routes.routeGroupChat, RouteIds.deleteRoute, new ArgsBundle()),
